The course-list test claims to cover switching from live to on-demand courses, but it only checks loosely that the switch took effect. Several broken behaviours would still pass:

- the on-demand rows are appended to the live ones instead of replacing them;
- the switch fires extra loads, so the indexed request is not the one it seems;
- the title colours never follow the selection;
- only one of the two on-demand rows is checked.

The test should fail in each of these cases and fully pin down the switch, because this screen's main job is showing one course type at a time.

The test selects the third main tab and waits for "安卓进阶". It then reads `requests("yCourseList").get(0)` and checks type "01" and usrid "U001". Next it checks the 直播中/即将直播 labels and the first row's start time. It then checks that the two type titles are opaque and differ in colour. After replacing the reply with VOD and clicking 点播课程, it waits for "网络基础". It reads `get(1)` for type "02" and checks only the "数据库设计" row's mark and hidden live label.

The weakness is that almost every check after the click would also pass if the switch went half wrong. The wait and `row(page, "数据库设计")` only prove that on-demand rows exist. An adapter that appends the new page to the old one would show four rows, with "Java 入门" still present. The test would not notice, yet a list mixing both types is exactly the bug this screen has to avoid.

The same holds for `get(1)`. It silently assumes the initial tab selection caused exactly one load and the switch exactly one more. If the first load happened twice, `get(1)` would be a second type "01" request and the assertion would fail for a misleading reason. If the switch caused two loads, the stray one would go unnoticed.

The colour check has a similar gap. It compares the two titles before the switch, so it proves they differ but not that the difference tracks the selection. A title bar coloured once at layout time and never updated passes today.

I want to sharpen the existing flow rather than split it into new test methods. Splitting would repeat the login, tab selection and waits, and the interesting part is the transition from one state to the next.

I will assert the request log size at both points:

- exactly 1 after the first wait, so `get(0)` is the first and only load;
- exactly 2 after the switch, so `get(1)` is the reload and nothing else fired.

After the switch I will also assert that `text(page, "Java 入门")` and `text(page, "安卓进阶")` are null. The earlier wait uses `text(...) != null` to detect presence, so null is the natural sign of absence. That needs a static import of `assertNull` alongside the other JUnit asserts.

For the colours, I will keep each title's colour in a local before the switch. The alpha and inequality asserts will run on those locals, so the `>>> 24` comment stays accurate: 0xFF333333 still gives 255. After the reload, I will look the titles up again by text and assert that 点播课程 now carries the colour 直播课程 had, and vice versa. Looking them up again matters because the header views may be rebuilt on selection. The test should not depend on the old references except for the click, which still uses `vodTab`.

Two further checks make the existing ones meaningful:

- The GONE check on on-demand rows shows the label is hidden only if the label is visible on live rows, so I assert `View.VISIBLE` for both live rows.
- The second live row's time should read "开课时间：2026-12-21 14:30", since "14:30:00" loses its seconds by the rule the LIVE comment states.

On the on-demand side, the "网络基础" row has pjnum "3". By the VOD comment it shows "3分", and its live label is GONE just as on the first row.

Take the appending adapter as an example. Today, after the click, "网络基础" appears, "数据库设计" shows "4.5分", and everything passes. With the sharpened test, `text(page, "Java 入门")` is still non-null and `assertNull` fails.

Take a double load on the switch as another example. Today `get(1)` is still type "02" and passes. With the new size check, the log holds 3 entries, not 2, and the test fails.

A correct implementation is affected in neither case. The detail-screen part at the end stays as it is, with "K12" under "course".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,20 +57,30 @@
         // The first load asks for type "01", live courses, for the logged-in user U001.
         assertEquals("01", requests("yCourseList").get(0).getJSONObject("params").getString("type"));
         assertEquals("U001", requests("yCourseList").get(0).getJSONObject("params").getString("usrid"));
+        // Exactly one load so far, so the reload after the type switch is the second entry.
+        assertEquals(1, requests("yCourseList").size());
         View row1 = row(page, "Java 入门");
         assertEquals("直播中", ((TextView) row1.findViewById(R.id.lesson_list_item_zhibo)).getText().toString());
         assertEquals("开课时间：2026-12-20 09:00", ((TextView) row1.findViewById(R.id.lesson_list_item_time)).getText().toString());
         View row2 = row(page, "安卓进阶");
         assertEquals("即将直播", ((TextView) row2.findViewById(R.id.lesson_list_item_zhibo)).getText().toString());
+        assertEquals("开课时间：2026-12-21 14:30", ((TextView) row2.findViewById(R.id.lesson_list_item_time)).getText().toString());
+        // On live rows the status label is shown, so the GONE check on on-demand rows below shows
+        // that the switch hid it.
+        assertEquals(View.VISIBLE, row1.findViewById(R.id.lesson_list_item_zhibo).getVisibility());
+        assertEquals(View.VISIBLE, row2.findViewById(R.id.lesson_list_item_zhibo).getVisibility());
         // 标题文字有颜色（不透明），选中的与未选中的不同
         TextView liveTab = text(page, "直播课程");
         TextView vodTab = text(page, "点播课程");
+        // The colours are kept so that after the switch the test can check that they have swapped.
+        int liveSelected = liveTab.getCurrentTextColor();
+        int vodUnselected = vodTab.getCurrentTextColor();
         // >>> 24 keeps the alpha byte as an unsigned value. For example 0xFF333333 gives 255,
         // whereas a fully transparent colour gives 0. A signed >> would give -1 for an opaque
         // colour.
-        assertNotEquals(0, liveTab.getCurrentTextColor() >>> 24);
-        assertNotEquals(0, vodTab.getCurrentTextColor() >>> 24);
-        assertNotEquals(liveTab.getCurrentTextColor(), vodTab.getCurrentTextColor());
+        assertNotEquals(0, liveSelected >>> 24);
+        assertNotEquals(0, vodUnselected >>> 24);
+        assertNotEquals(liveSelected, vodUnselected);
 
         // The reply is replaced before the click, so the reload caused by switching type receives
         // VOD.
@@ -77,10 +88,23 @@
         click(vodTab);
         waitFor(() -> text(page, "网络基础") != null);
         assertEquals("02", requests("yCourseList").get(1).getJSONObject("params").getString("type"));
+        // The switch causes exactly one reload, and its rows replace the live rows instead of being
+        // added after them.
+        assertEquals(2, requests("yCourseList").size());
+        assertNull(text(page, "Java 入门"));
+        assertNull(text(page, "安卓进阶"));
+        // The title colours follow the selection: 点播课程 now has the colour 直播课程 had, and the
+        // other way round.
+        assertEquals(liveSelected, text(page, "点播课程").getCurrentTextColor());
+        assertEquals(vodUnselected, text(page, "直播课程").getCurrentTextColor());
         View row = row(page, "数据库设计");
         assertEquals("4.5分", ((TextView) row.findViewById(R.id.lesson_list_item_mark)).getText().toString());
         // The live status label is hidden (GONE) on on-demand rows.
         assertEquals(View.GONE, row.findViewById(R.id.lesson_list_item_zhibo).getVisibility());
+        // The second on-demand row is shown the same way: "3" becomes "3分" and the live label is GONE.
+        View row3 = row(page, "网络基础");
+        assertEquals("3分", ((TextView) row3.findViewById(R.id.lesson_list_item_mark)).getText().toString());
+        assertEquals(View.GONE, row3.findViewById(R.id.lesson_list_item_zhibo).getVisibility());
 
         click(row(page, "网络基础"));
         Intent next = shadowOf(main).getNextStartedActivity();
